Stopping the remote command service goes straight to stopping the socket server, even while a client's command is still running, so that command can lose its reply. Shutdown should let running commands finish first, for at most five seconds in total. Clients merely sitting at an open connection must not delay it, and no newly sent command should start once shutdown has begun. A shutdown triggered from within a remote session must not wait for itself. If commands are still running when the time is up, log a warning with their number and stop anyway.

destroyService checks that a server exists, calls stop() on it at once and clears the field. Nothing between the null check and stop() asks whether a session is in the middle of something. The handler built in initService hands each connection's streams to one shared RemoteCommandProcessor and keeps no record of which connections are open or what they are doing, so destroyService has nothing it could consult even if it wanted to.

What stop() does to open connections is up to AcceptSocketServer. Probably it unbinds the port and closes the sessions, which is what one expects of a stopped socket server. In that case a command that is halfway through keeps running on its worker thread while its output goes to a connection that is gone. The operator sees a dropped connection and cannot tell whether the command took effect, which is the worst answer a remote command channel can give.

The obvious idea is to count calls to executeAction and wait until the count reaches zero. The comment above the process call shows why that is wrong here: process lasts for the whole session and not for one command. A client that connects and then sits idle would hold the count at one, and every shutdown with such a client attached would take the full waiting time for no benefit. I need to tell a session that is working from one that is waiting for its client.

The place where that difference shows is the input stream. While the processor is blocked in a read, the session has nothing in hand; between reads it is parsing, executing or replying. So I wrap the stream passed to process in a small FilterInputStream that marks the session's thread as waiting just before it delegates a read and as working again when the read returns. The processor needs no change, because it still receives an InputStream and the same output stream as before.

I also consider closing the input streams of all sessions from destroyService, so that blocked reads wake up and process returns everywhere. That rests on how the wrapper streams supplied by AbstractServerStreamHandler treat a close from another thread, and a close might take the whole connection down with it, reply included. Interrupting the worker threads is worse, since it would hit exactly the commands I want to protect. Observing reads needs neither assumption.

The bookkeeping is a set of busy threads and a draining flag, both guarded by one monitor. A session enters the set when executeAction begins, leaves it while waiting for input, comes back when input arrives, and is removed for good in a finally block when process returns or throws. The set can hold threads because a session occupies its thread for as long as process runs, so one thread never stands for two sessions at a time. The stream remembers the thread it was created on, so the marking stays right even if a read happened to come from elsewhere.

Once draining starts, the rules tighten. A working session that asks for more input gets -1 immediately, which the processor already treats as the client ending the stream, so process returns in its ordinary way. Such a session stays in the set until that return and is not dropped at the read, so any closing output is covered by the wait as well. A session that was blocked in a read when draining began is not in the set; if bytes arrive for it afterwards, the stream reports -1 and no new command starts.

Take a command that needs two seconds, with destroyService called half a second into it. Under the present lines stop() is called at that moment, with about a second and a half of work outstanding. Under the new lines the set holds one thread, destroyService waits, the command completes and writes its reply, the next read returns -1, process returns, the set empties and stop() follows after roughly a second and a half. For a client that is connected but silent, the set is empty, the wait ends before it starts, and stop() is reached as promptly as today.

A command that hangs must not hang the shutdown too, so the wait is bounded at 5000 milliseconds for all sessions together. A command needing thirty seconds is still in the set at that point; the drain returns 1, a warning states that one session is still running a command, and stop() runs as it does now. I measure the deadline with System.nanoTime, so a spurious wakeup or a change of the wall clock cannot stretch the wait. Five seconds is a judgement. I keep it a constant, because a setting would add configuration that nobody has a need for yet.

The dangerous case is a shutdown that begins inside a remote session. The processor knows a shutdown command, and if that ends up calling destroyService on the same thread, the service would wait for a session that cannot finish until the wait is over. The drain therefore takes the calling thread out of the set before it starts waiting. If the command instead hands the shutdown to another thread and blocks on it, the time limit is what gets us out; how the processor does this still has to be checked, but neither path can block forever.

An interrupt during the wait ends it early, restores the thread's interrupt status and carries on to stop(). Skipping stop() would leave the port bound, which is worse than cutting a command short. A failing read leaves its session marked as waiting while the exception travels up, and that suits me: with a broken input there is hardly a client left to answer. The finally block clears up after that session in any case.

Each initService creates a fresh tracker, and the handler captures that one. If the service is started again after being destroyed, the new sessions begin with a clean flag, while a straggler from the previous run still holds the old tracker and keeps seeing the end of its input. The field starts with an empty tracker, so destroyService needs no second null check. getAcceptSocketServer keeps its contract: the field is still cleared after stop(), just a little later when something is running. The test suite that sets the port and enabled properties and then fetches the server keeps working unchanged.

One limit is worth stating. The processor probably buffers its input, so a client that sends several commands in one burst may have them all picked up by a single read. Those already belong to the session's current work and run within the same five seconds. Separating them would mean understanding the command format in this class, and that knowledge belongs to the processor.

Tests should pin down four situations: a slow command in progress when destroyService is called still delivers its complete reply; an idle connection adds no noticeable delay; a command that outlasts the limit leads to the warning and a stopped server after about five seconds; and destroyService called from a session's own thread returns without waiting for that session. Destroying, initialising again and running a command covers the fresh tracker. The file's opening comment, the one on destroyService and the one describing when process returns all have to mention the new behaviour, since otherwise they would describe an abrupt stop.

@@ -3,7 +3,8 @@
  * is true, and refuses to start if the interactive command-line setting is also on. It reads the
  * port from the application settings and builds one RemoteCommandProcessor bound to the bootstrap.
  * That processor is wrapped in a stream handler and handed, together with an NIO acceptor, to
- * AcceptSocketServer. destroyService stops that server and clears the field that
+ * AcceptSocketServer. destroyService gives commands that are already running a short grace period
+ * to finish, then stops that server and clears the field that
  * getAcceptSocketServer exposes, so callers see a non-null server only between a successful
  * initService and destroyService.
  */
@@ -14,9 +15,13 @@
 import com.talbero.ecn4.util.AbstractServerStreamHandler;
 import com.talbero.ecn4.util.AcceptSocketServer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandler;
@@ -67,6 +72,9 @@
       // One processor is shared by every connection. Its only state is the final bootstrap
       // reference.
       final RemoteCommandProcessor remoteCommandProcessor = new RemoteCommandProcessor(getBootstrap());
+      // A fresh tracker per start, so sessions left over from an earlier run stay shut out.
+      final SessionTracker sessionTracker = new SessionTracker();
+      _sessionTracker = sessionTracker;
       IoHandler remoteCommandStreamHandler = new AbstractServerStreamHandler() {
         @Override
         public void executeAction(@NotNull InputStream inInputStreamWrapper, @NotNull OutputStream inOutputStreamWrapper) throws IOException {
@@ -75,8 +83,14 @@
           }
 
           // Blocks for the whole session: process returns only when the client ends the stream,
-          // sends shutdown, or an I/O error occurs.
-          remoteCommandProcessor.process(inInputStreamWrapper, inOutputStreamWrapper);
+          // sends shutdown, an I/O error occurs, or destroyService has cut off further input.
+          InputStream sessionInput = new SessionInputStream(inInputStreamWrapper, sessionTracker);
+          sessionTracker.resume(Thread.currentThread());
+          try {
+            remoteCommandProcessor.process(sessionInput, inOutputStreamWrapper);
+          } finally {
+            sessionTracker.finish(Thread.currentThread());
+          }
 
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("...finished processing remote command");
@@ -101,13 +115,17 @@
   }
 
   /**
-   * Destroys this bootstrap.
+   * Destroys this bootstrap.  Waits up to SHUTDOWN_GRACE_MILLIS for running commands before stopping the server.
    */
   @Override
   protected void destroyService() {
     // The null check makes destroy do nothing when the service was disabled. Clearing the field
     // makes a second call do nothing.
     if (_acceptSockerServer != null) {
+      int unfinishedSessions = _sessionTracker.drain(SHUTDOWN_GRACE_MILLIS);
+      if (unfinishedSessions > 0) {
+        LOGGER.warn(String.format("Stopping remote command socket server with %d session(s) still running a command", unfinishedSessions));
+      }
       _acceptSockerServer.stop();
       _acceptSockerServer = null;
     }
@@ -129,7 +147,18 @@
   @Nullable
   private AcceptSocketServer _acceptSockerServer = null;
 
+  /**
+   * Tracks the sessions of the current server.  Replaced on every initService.
+   */
+  @NotNull
+  private SessionTracker _sessionTracker = new SessionTracker();
+
   private static final Logger LOGGER = Logger.getLogger(Ecn4RemoteCommandBootstrap.class);
+
+  /**
+   * How long destroyService waits, for all sessions together, until running commands are finished.
+   */
+  private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
 
   /**
    * Package-private so the test suite in this package can set the port as a system property.
@@ -144,4 +173,89 @@
   @NonNls
   public static final String COM_NAVIS_ECN4_REMOTECOMMANDS_ENABLED = "com.talbero.ecn4.remotecommands.ENABLED";
 
+  /**
+   * Knows which session threads are working on a command, as opposed to waiting for client input.
+   */
+  private static final class SessionTracker {
+
+    /**
+     * Marks a session as waiting for input.  Returns false if it must not read any more.
+     */
+    synchronized boolean awaitInput(@NotNull Thread inWorker) {
+      // While draining, the session stays busy until finish, so its last output is waited for too.
+      return !_draining && _busyWorkers.remove(inWorker) | !_draining;
+    }
+
+    /**
+     * Marks a session as working.  Returns false if it must not start anything new.
+     */
+    synchronized boolean resume(@NotNull Thread inWorker) {
+      if (_draining) {
+        return false;
+      }
+      _busyWorkers.add(inWorker);
+      return true;
+    }
+
+    synchronized void finish(@NotNull Thread inWorker) {
+      _busyWorkers.remove(inWorker);
+      notifyAll();
+    }
+
+    /**
+     * Cuts off further input and waits for the working sessions.  Returns how many are still working.
+     */
+    synchronized int drain(long inTimeoutMillis) {
+      _draining = true;
+      // A shutdown issued from within a session must not wait for that same session.
+      _busyWorkers.remove(Thread.currentThread());
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inTimeoutMillis);
+      long remaining = inTimeoutMillis;
+      try {
+        while (!_busyWorkers.isEmpty() && remaining > 0) {
+          wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      return _busyWorkers.size();
+    }
+
+    private final Set<Thread> _busyWorkers = new HashSet<Thread>();
+    private boolean _draining = false;
+  }
+
+  /**
+   * Reports to the tracker when its session waits for input, and ends the input once draining starts.
+   */
+  private static final class SessionInputStream extends FilterInputStream {
+
+    SessionInputStream(@NotNull InputStream inInputStream, @NotNull SessionTracker inTracker) {
+      super(inInputStream);
+      _tracker = inTracker;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (!_tracker.awaitInput(_worker)) {
+        return -1;
+      }
+      int value = in.read();
+      return _tracker.resume(_worker) ? value : -1;
+    }
+
+    @Override
+    public int read(byte[] inBuffer, int inOffset, int inLength) throws IOException {
+      if (!_tracker.awaitInput(_worker)) {
+        return -1;
+      }
+      int count = in.read(inBuffer, inOffset, inLength);
+      return _tracker.resume(_worker) ? count : -1;
+    }
+
+    private final SessionTracker _tracker;
+    private final Thread _worker = Thread.currentThread();
+  }
+
 }
